The delta CRL indicator extension only offers its base CRL number as a 32-bit int. When the stored number has five or more bytes, reading it raises an error, and there is no numeric way to set one that large. CRL numbers may run to 20 bytes, so callers with large ones are left handling raw bytes themselves. Let callers read a base CRL number of any length, and set one of up to 20 encoded bytes, as a non-negative integer that encodes as a positive INTEGER. Setting a negative or longer number should raise the usual CRL error. Existing int and raw-byte access must behave as before.

The extension keeps the base CRL number in FBinaryNumber as the content bytes of a DER INTEGER, and the only numeric view of those bytes is an int. getNumber checks the array length first and throws EElCRLError with "Number is too long to fit into 32 bit integer" once there are five or more bytes. That is the right answer for an int, but it is also the end of the road for a caller who wants the number.

The limit matters because CRL numbers are not 32-bit quantities. RFC 5280 expects verifiers to handle values of up to 20 octets and forbids issuers to go beyond that, and numbers derived from a timestamp or a hash pass four bytes easily. A delta CRL is only useful once its base number has been compared with the number of a complete CRL, so a number that can be parsed but not read as a number defeats the purpose.

Take the stored bytes 01 02 03 04 05. Today getNumber throws on them, and what remains is getBinaryNumber and conversion by hand. With the new getBigNumber the same bytes give 4328719365. In the other direction, 4294967296 does not fit the parameter of setNumber at all; setBigNumber stores it as 01 00 00 00 00, which getBigNumber turns back into the same value.

I considered a long instead of BigInteger. It would only move the wall from four bytes to eight, while the permitted size is 20, so the same complaint would return. Widening getNumber itself is not an option either, because its return type is int and existing callers depend on that. TElCRLExtensions hands this object out through getDeltaCRLIndicator, so its public methods are reachable from outside. A separate pair of methods leaves all of that alone, and java.math is in the standard library, so one import is enough.

For reading, I treat the bytes as an unsigned magnitude. A base CRL number is never negative, and an encoder that forgets the leading zero byte should not turn 200 into a negative value. So a single byte C8 reads as 200. The one place where the two getters differ in value is four bytes with the top bit set: 80 00 00 00 is 2147483648 through BigInteger, whereas an int can only hold that pattern as a negative number. I state this in the comment on the getter so that nobody takes it for a mistake.

For writing, I keep the array from BigInteger.toByteArray as it is. It is the shortest two's complement form, which is exactly the content a DER INTEGER wants, so 200 becomes 00 C8 and stays positive for any decoder. The header says that setNumber removes leading zero bytes, so it drops that one. I am not touching this, since it would change the bytes that existing callers produce, but I do not want to repeat it in a new method. The header comment has to mention the difference.

That sign byte has one consequence for getNumber. Setting 2147483648 stores 00 80 00 00 00, five bytes, and getNumber refuses it. I think that is correct, because the value really does not fit a signed int. Every value that does fit, up to 2147483647, takes at most four bytes and passes the length check. The comment above that check already says that leading zeros count, so I only add a pointer to the getter that has no such limit.

The setter needs two refusals. A negative number has no meaning here, so it throws EElCRLError, the type this class already uses. The other is length: I compare the encoded array, sign byte included, with 20. So 2^159 - 1 is the largest value accepted, and 2^159 needs 21 bytes and is refused. Both checks run before FBinaryNumber is assigned, so a refused call leaves the previous number in place. The getter does not apply the limit, since being able to read an overlong number from somebody else's CRL is more helpful than failing.

Zero needs care. setNumber stores it as an empty array, while toByteArray would give a single 00 byte. I follow the existing convention, so getBinaryNumber returns the same empty array whichever setter was used. On the reading side an empty or null array yields BigInteger.ZERO, and the comment beside the zero case should name both getters.

Tests should pin down a round trip for 4294967296 and for a full 20-byte value, the stored bytes 00 C8 for 200, and an empty array for zero. They should also cover refusal of -1 and of 2^159 with the earlier number intact, and check that getNumber still throws on five bytes. A last case should set 01 02 03 04 05 through setBinaryNumber and expect 4328719365.

@@ -2,13 +2,21 @@
  * CRL extension that carries the delta CRL base number as the content bytes of a DER INTEGER.
  * setValue parses the encoded value into FBinaryNumber and getValue encodes it again. getNumber
  * and setNumber convert between those bytes and a 32-bit int, big-endian with leading zero bytes
- * removed. The OID is fixed, and setOID ignores its argument.
+ * removed. getBigNumber and setBigNumber convert between the bytes and a non-negative BigInteger,
+ * for numbers that do not fit into 32 bits. setBigNumber keeps the leading zero byte that a
+ * positive INTEGER needs when its top bit is set. The OID is fixed, and setOID ignores its
+ * argument.
  */
 package obnorix.Base;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.system;
 
 public class TElDeltaCRLIndicatorCRLExtension extends TElCustomExtension {
+
+    // RFC 5280 does not allow issuers to use CRL numbers longer than 20 octets.
+    private static final int MAX_NUMBER_LENGTH = 20;
 
     byte[] FBinaryNumber;
 
@@ -73,7 +81,8 @@
     public final int getNumber() {
         int result = 0;
         if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) != 0) {
-            // Five or more bytes are rejected, even when the leading bytes are zero.
+            // Five or more bytes are rejected, even when the leading bytes are zero. getBigNumber
+            // reads numbers of any length.
             if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) >= 5) {
                 throw new EElCRLError("Number is too long to fit into 32 bit integer");
             }
@@ -110,7 +119,7 @@
         }
         else {
             // Zero is stored as an empty array, which getValue still encodes as INTEGER zero and
-            // getNumber returns as 0.
+            // both getNumber and getBigNumber return as 0.
             FBinaryNumber = new byte[0];
         }
         
@@ -118,6 +127,40 @@
     
     public final void setBinaryNumber(byte[] value) {
         FBinaryNumber = SBBufferUtils.cloneArray(value);
+    }
+
+    /*
+     * Returns the base CRL number whatever its length. The stored bytes are read as an unsigned
+     * big-endian value, so four bytes with the top bit set give a positive number here, while
+     * getNumber returns them as a negative int.
+     */
+    public final BigInteger getBigNumber() {
+        if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(1, FBinaryNumber);
+    }
+
+    /*
+     * Sets the base CRL number. Negative numbers and numbers that take more than
+     * MAX_NUMBER_LENGTH bytes are rejected, and the current number is then left unchanged.
+     */
+    public final void setBigNumber(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new EElCRLError("Base CRL number must not be negative");
+        }
+        if (value.signum() == 0) {
+            // Zero is stored as an empty array, as in setNumber.
+            FBinaryNumber = new byte[0];
+            return;
+        }
+        // toByteArray gives the shortest two's complement form, which is the content of a DER
+        // INTEGER. For example, 200 becomes 00 C8, where the zero byte keeps the number positive.
+        byte[] num = value.toByteArray();
+        if (num.length > MAX_NUMBER_LENGTH) {
+            throw new EElCRLError("Base CRL number is longer than " + MAX_NUMBER_LENGTH + " bytes");
+        }
+        FBinaryNumber = num;
     }
 
     public static void fpc_init_typed_consts_helper() {
